Image downloads through executeBitmap are always cached by Volley, and a caller has no way to turn that off. If an image changes on the server but keeps the same URL, the app can keep showing the old one. Callers need a per-request option to skip the cache for a download. Existing callers that never ask for this should keep today's caching.

In executeBitmap the request is built with a hard-coded `request.setShouldCache(true)`, and the comment next to it says caching is always on for images. The class already defines IMAGE_SHOULD_CACHE_DEFAULT as true next to SHOULD_CACHE_DEFAULT and LOG_SHOULD_CACHE_DEFAULT, but that constant is never read. The result is that the image path has no way to bypass Volley's cache. The string path is different: the five-argument execute takes shouldCache as a parameter. For bitmaps, a caller that needs a fresh copy of an image at an unchanged URL has to work around the cache itself.

The class already controls per-request options through instance fields and plain setters: timeOutSec, retryCount and retryMultiplier. I am following that pattern. I add a protected boolean field, initialised from IMAGE_SHOULD_CACHE_DEFAULT, and a public setImageShouldCache(boolean), and executeBitmap passes the field to setShouldCache. I considered adding an executeBitmap overload that takes a shouldCache argument, but I rejected it. Every other per-call knob is a setter, and an overload would grow the image path's surface differently from the rest. I also do not reuse SHOULD_CACHE_DEFAULT or share one flag with the execute overloads. Those overloads deliberately pass false, and tying the two paths together would change string requests.

I set the field with an initializer rather than in initialize. Field initializers run before the constructor body, so every constructor starts with true. A setter called after construction still wins, which matches the existing timeout and retry setters. The field is named for images only. The execute overloads never read it, and the setter's comment says so, so nobody expects it to affect string requests. I also update the comment in executeBitmap, because "always on" becomes false once the value can change.

Callers that do nothing see no difference. The push code calls executeBitmap without touching any cache setting. Under the current lines that gives setShouldCache(true). Under the new lines imageShouldCache keeps its initial value of IMAGE_SHOULD_CACHE_DEFAULT, which is true, so it still gives setShouldCache(true). If a caller calls setImageShouldCache(false) before executeBitmap, the request is queued with setShouldCache(false). Volley then probably skips its cache lookup and does not store the response, so each call goes to the network. Retry policy, timeout, headers and listener behaviour in executeBitmap stay exactly as they are.

A test should check three things. A freshly constructed instance hands shouldCache true to the image request. After setImageShouldCache(false), the queued image request reports shouldCache() false. Calling the setter has no effect on the request that execute(Map, listener) queues, which stays false as before.

@@ -160,6 +160,12 @@
      * reported by sendGlobalLatencyLog.
      */
     protected long latency;
+
+    /**
+     * Whether executeBitmap lets Volley cache the downloaded image; starts at
+     * IMAGE_SHOULD_CACHE_DEFAULT (true) and is not read by the execute overloads.
+     */
+    protected boolean imageShouldCache = HttpAsyncTask.IMAGE_SHOULD_CACHE_DEFAULT;
 
     /**
      * Uses POST and utf-8, with no caller cookies.
@@ -400,8 +406,9 @@
                         IMAGE_MAX_RETRIES_DEFAULT,
                         IMAGE_MAX_MULT_DEFAULT);
                 request.setRetryPolicy(policy);
-                // Caching is always on for images, unlike the execute overloads, which pass false.
-                request.setShouldCache(true);
+                // Images are cached unless setImageShouldCache(false) was called, unlike the execute
+                // overloads, which always pass false.
+                request.setShouldCache(imageShouldCache);
 
                 // log
                 httpStart(null);
@@ -940,6 +947,17 @@
     }
 
     /**
+     * 이미지 다운로드 시 HTTP Cache 처리 여부를 설정 한다.
+     * <br>{@link #executeBitmap(HttpAsyncTaskBitmapListener)} 호출 전에 설정해야 한다.
+     *
+     * @param shouldCache Cache 처리 여부 (기본값 {@value #IMAGE_SHOULD_CACHE_DEFAULT})
+     */
+    public void setImageShouldCache(boolean shouldCache) {
+        // Only executeBitmap reads this; string requests keep their own shouldCache argument.
+        this.imageShouldCache = shouldCache;
+    }
+
+    /**
      * Returns true when the request's domain appears in the latency url and a context exists; the
      * caller then stops normal success handling. It returns true even when the body is not JSON,
      * in which case no latency log is sent.
